Item views of the order list can be given an order, a position and a view model, but nothing outside the binding classes can read those values back. Code that holds only the binding, such as an adapter or a click handler in another package, has no way to find out which order or index a row shows. The bound values should be readable from the binding itself.

The class keeps three bindable variables, `order`, `position` and `viewModel`, as protected fields. It offers only abstract setters for them, and the concrete subclass probably assigns the field in each setter before it refreshes the views. Because the fields are protected, only the subclass and classes in the same `databinding` package can read them. The adapter that casts to `ItemMyOrdersBinding` lives in a different package. It can reach the public view fields such as `orderItemsRv`, but not the order or the index the row was bound with. Any code that needs that data has to keep its own copy alongside the binding, and that copy can drift from what the row actually displays.

The fix is to add public read accessors for the three variables on the abstract base, next to the setters. Making the fields public would break with how the class already exposes variables, which is through methods. It would also let callers write a field without going through the setter, so the views would never be refreshed. Abstract getters would force every subclass to repeat the same one-line return. A plain getter on the base that returns the protected field is enough, and it leaves the subclass and its setters as they are. The class comment at the top says subclasses implement the three setters so that screens can reach every view through its public fields. That comment should also say the bound values can be read back, or it becomes incomplete.

The getters return exactly what was last stored, so they are `@Nullable`. An unbound row gives null for all three. `setPosition` takes a boxed `Integer`, so `getPosition` returns `Integer` and not `int`. Unboxing there would turn an unset position into a crash. The getters depend on the subclass really assigning the protected fields in its setters. That is probably so, but it still has to be checked in `OrderItemBinding5`, because a subclass that only pushes the value to views would make the getters always return null.

Take an example. After `setOrder(o)` and `setPosition(2)` on a row, the adapter today can read only views such as `binding1.orderItemsRv`, and the order and index stay out of reach. With the accessors, `getOrder()` returns the same instance `o` and `getPosition()` returns 2. On a freshly inflated binding that has not been bound yet, `getPosition()` returns null and `getViewModel()` returns null. No existing caller changes behaviour, since nothing is renamed and the setters keep their signatures.

A test should bind an order, a position and a view model through the setters. It should then assert that each getter returns the identical instance or value. It should also cover the null cases: an unbound binding, and a binding where `setPosition(null)` was called after a real position. In both, `getPosition()` must return null rather than a stale index.

@@ -3,7 +3,9 @@
  * The views are the amount, state, time, tips, icons and dividers, the action texts (candleView,
  * confirmShopView, deleteOrderView, findPathView, goPayView, serviceView) and a RecyclerView of
  * order items. A concrete subclass passes the located views to the constructor and implements the
- * three setters, so screens can reach every view through its public final field.
+ * three setters, so screens can reach every view through its public final field. The values last
+ * passed to those setters can be read back through the matching getters, so code holding only the
+ * binding can tell which order and index a row shows.
  */
 package com.zenvabex.app.databinding;
 
@@ -135,4 +137,28 @@
    * index at hand when it calls into the view model.
    */
   public abstract void setViewModel(@Nullable CommonOrdersViewModel viewModel);
+
+  /**
+   * Returns the order last set on this binding, or null if none is bound.
+   */
+  @Nullable
+  public Order getOrder() {
+    return order;
+  }
+
+  /**
+   * Returns the position last set on this binding. It stays boxed, so an unbound row gives null.
+   */
+  @Nullable
+  public Integer getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns the view model last set on this binding, or null if none is bound.
+   */
+  @Nullable
+  public CommonOrdersViewModel getViewModel() {
+    return viewModel;
+  }
 }
